The home-feed toast experiment can crash on missing data. getToastText throws a NullPointerException when given no group, which happens whenever assignToastGroup returns null. A device without a udid is also passed straight into the bucketing. A missing group should fall back to the standard welcome toast. A device without a udid should stay out of test 82 instead of being bucketed or failing.

Today assignToastGroup asks the onboarding check first. If that passes, it reads manager.udid and hands it to PseudoRandom.isInRange for each of the four ranges. It returns the first group that matches and records test 82 for it. Otherwise it returns null. getToastText then switches directly on the enum it is given. A switch on a null enum throws a NullPointerException, and the comment above the switch admits this, leaving every caller to make sure null never arrives.

The callers in MainActivity and the welcome dialog fragment do try to make sure. They call shouldShowAlternateToast first, then call assignToastGroup a second time and pass its result to getToastText. Because the assignment runs again, nothing guarantees the second call gives the same answer. If the onboarding check changes between the two calls, or the udid is missing, null reaches the switch and the toast code crashes.

The udid is read from a field on FlipboardManager with no check at all. If it is null, isInRange probably fails on it or buckets it unpredictably. A device with no id has no stable bucket, so the honest answer is "not in the experiment."

I want both places to treat these cases as ordinary outcomes rather than errors. getToastText gets an explicit null check before the switch that returns R.string.home_welcome_toast. That is the same string CONTROL and the default branch already produce, so "no group" reads exactly like control and no new text is introduced. I could instead make the callers cache the group and check for null, but both call sites would need the same change, and getToastText would still be a trap for the next caller.

In assignToastGroup, a null or zero-length udid returns null before any range is tested, so nothing is recorded for test 82. The onboarding check still runs first, so whatever it records for test 76 keeps its current order. shouldShowAlternateToast needs no change: a null group already maps to false there. The javadoc and the switch comment both have to be corrected, since the old comment says null must not be passed in.

Some examples:
- getToastText(context, null) throws a NullPointerException today and will return the home_welcome_toast string.
- getToastText(context, TREATMENT_2) returns flip_hint_toast both before and after.
- With manager.udid null, assignToastGroup probably fails inside PseudoRandom today. It will return null, and shouldShowAlternateToast will return false.
- A udid whose hash lands in 11–20 still yields TREATMENT_1 and records group 2.

A test should pin down four things: the null fallback string, that each treatment group still maps to its own string, that a missing udid gives a null group, and that no test 82 record is made in that case.

@@ -38,15 +38,19 @@
 	}
 
 	/**
-	 * Returns null when the user is not taken into the home feed or no range matches. Every call
-	 * runs the assignment again and records test 82, and test 76 through the onboarding check,
-	 * again.
+	 * Returns null when the user is not taken into the home feed, the device has no udid or no
+	 * range matches. Every call runs the assignment again and records test 82, and test 76
+	 * through the onboarding check, again. Nothing is recorded for test 82 without a udid.
 	 */
 	public static TestGroup assignToastGroup() {
 		FlipboardManager manager = FlipboardManager.instance;
 		if (BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed()) {
 
 			String udid = manager.udid;
+			if (udid == null || udid.length() == 0) {
+				// Without a udid there is no stable bucket, so the user stays out of test 82.
+				return null;
+			}
 			for (TestGroup testGroup : TestGroup.values()) {
 				if (PseudoRandom.isInRange(82, udid, 100, testGroup.lowerBound, testGroup.upperBound)) {
 					Experiments.recordClientExperiment(82, testGroup.groupId);
@@ -65,10 +69,16 @@
 		return (toastGroup != null && toastGroup.showAlternateToast);
 	}
 
+	/**
+	 * A null group, as returned by assignToastGroup for users outside test 82, gets the default
+	 * welcome string, the same text CONTROL shows.
+	 */
 	public static String getToastText(Context context, TestGroup toastGroup) {
+		if (toastGroup == null) {
+			return context.getString(R.string.home_welcome_toast);
+		}
 		String toastText;
-		// A null group makes this switch throw NullPointerException, so a null result from
-		// assignToastGroup must not be passed in. CONTROL uses the default string.
+		// CONTROL uses the default string.
 		switch(toastGroup) {
 			case TREATMENT_1:
 				toastText = context.getString(R.string.home_welcome_toast_alt);
